Evidence area template entitlements can be resolved for a particular context, but a uid obtained that way cannot be reliably turned back into its entitlement. The existing lookup compares only against uids resolved without a context, so a valid context-specific uid may be rejected with a bare IllegalArgumentException. Callers who know the context should be able to supply it and get the matching entitlement back, including for entitlements that do not depend on context. If nothing matches, the failure should say which uid and context were tried. The existing context-free lookup must keep behaving as it does now.

The enum offers two ways of producing a uid: one without arguments and one that takes a contextId. Context entitlements send a templated uid through a resolver that may be bound to a context id, while non-context entitlements use their uid unchanged. The reverse direction exists in only one form. toEntitlement(String) walks the constants and compares with each one's uid resolved without a context, and its own comment admits that a uid resolved for a specific context may match nothing.

That makes the pair asymmetrical. A caller can ask a constant for its uid in a context, pass that string along, and then have no dependable way to recover the constant. The trouble is not in the string itself, since it is a legitimate product of getUid(Id). It is that the lookup has no place to receive the context, so it resolves every candidate differently from the way the input was resolved. On a miss it throws IllegalArgumentException with no message, which makes the mismatch look like an unknown entitlement.

I want a toEntitlement that takes the uid and the contextId together and compares against getUid(contextId) for each constant. That reuses the exact method that produces such uids, so both directions follow the same resolution rule by construction. Keeping the name toEntitlement mirrors how getUid and isEntitled already work in this enum, where the form with an Id is the context-aware counterpart of the plain one. Signature and return type otherwise stay parallel to what callers already know.

I consider two other routes and drop both. Matching on the tail of the uid would avoid needing a context, but it would accept strings that no resolver ever yields and would tie the lookup to how the uids happen to be spelled. Making the one-argument form fall back to something looser would change which inputs it rejects today. Delegating the one-argument form to the new one with a null Id is also tempting, but whether a resolver created with a null context behaves like one created without any still has to be checked, so I leave that loop alone.

Take a context entitlement whose uid resolves to "a.VIEW" without a context and to "b.VIEW" for some contextId; the strings are only illustrative. Today toEntitlement("b.VIEW") compares with "a.VIEW" for that constant, finds no equality, and unless another constant happens to match ends in an IllegalArgumentException whose message is null. With the new form, toEntitlement("b.VIEW", contextId) compares with "b.VIEW" and returns the constant. Calling toEntitlement("a.VIEW") still returns it exactly as before.

The second case is a non-context entitlement with a stored uid of, say, "c.VIEW". Its uid is the same whichever way it is asked for, so toEntitlement("c.VIEW", contextId) returns it for any context, and a caller need not sort uids into two kinds first. The reverse mix-up stays strict: "a.VIEW" passed with that contextId does not match the constant that resolves to "b.VIEW". The exception then reads "No evidence area template entitlement has uid a.VIEW in context " followed by the id, which points straight at a wrong context. A null uid equals no resolved string, so it ends in the same exception.

Both lookups go in declaration order and return the first match, so if two constants ever resolved to the same string the earlier one would win in either form. The new lookup probably creates a resolver per context constant it visits, because it goes through getUid(contextId); with an enum this small I accept that in exchange for a single resolution rule. The comments need attention too: the one on the existing lookup should direct readers to the context form, getUid(Id) should say how its result maps back, and the class comment should mention the reverse direction.

A test should pin the round trip: for every constant and a real context id, toEntitlement(c.getUid(id), id) returns c. It should also cover a non-context constant under two different ids, and an unknown uid, where the message contains both the uid and the context. Finally it should confirm that the one-argument form still returns each constant for its context-free uid and still throws without a message otherwise.

@@ -2,7 +2,8 @@
  * Lists the entitlements that govern evidence area templates and turns each one into a uid that
  * SecurityUtil checks for the current user. Context entitlements pass their templated uid through
  * a resolver from EntitlementResolverFactory, optionally bound to a context id, before any check.
- * Non-context entitlements use their uid unchanged.
+ * Non-context entitlements use their uid unchanged. A uid can also be turned back into its
+ * entitlement, either as resolved without a context or as resolved for a given context id.
  */
 package blackboard.platform.evidencearea.service;
 
@@ -49,6 +50,10 @@
       }
     }
 
+    /**
+     * Returns the uid as it applies in contextId. To get back from the result to the entitlement,
+     * pass it to toEntitlement(String, Id) together with the same contextId.
+     */
     public String getUid(Id contextId)
     {
       if (_isContextEntitlement)
@@ -64,7 +69,8 @@
 
     /**
      * Compares against each constant's uid resolved without a context, in declaration order, so a
-     * uid resolved for a specific context may match nothing. When nothing matches, it throws an
+     * uid resolved for a specific context may match nothing; look those up with
+     * toEntitlement(String, Id) instead. When nothing matches, it throws an
      * IllegalArgumentException with no message.
      */
     public static final Entitlement toEntitlement(String uid)
@@ -75,6 +81,23 @@
           return entitlement;
       }
       throw new IllegalArgumentException();
+    }
+
+    /**
+     * Compares against each constant's uid resolved for contextId, in declaration order.
+     * Non-context entitlements match on their stored uid whatever the contextId is. A uid that was
+     * resolved without a context, or for another context, may match nothing. When nothing matches,
+     * it throws an IllegalArgumentException that names the uid and the context.
+     */
+    public static final Entitlement toEntitlement(String uid, Id contextId)
+    {
+      for (Entitlement entitlement : Entitlement.values())
+      {
+        if (entitlement.getUid(contextId).equals(uid))
+          return entitlement;
+      }
+      throw new IllegalArgumentException("No evidence area template entitlement has uid " + uid
+          + " in context " + contextId);
     }
 
     public boolean isEntitled()
